The shop screen tests leave several behaviours unchecked. The comments tab is only exercised with eleven seeded reviews and three filter clicks. Nothing checks the high filter, turning only-text back off, or that returning to all starts again from the first page. A shop with no reviews is never opened at all. The cart test also never shows that the cart really lives on the server: a fresh screen for the same shop should come back with the items and total already chosen. These cases should be covered so regressions show up.

The comment test seeds eleven reviews for shop s1 and opens the comments tab by clicking top2. It waits until tv_qping reads "全部(11)" and then checks the three bucket labels in one assertion. After that it builds a ListView reference and a java.util.function.IntSupplier called rows. That supplier subtracts header and footer views from the adapter count, and every later wait goes through it. It covers the first page of ten, a failed pull-down, a failed pull-up followed by a good one bringing eleven, and then three filter steps: the middle filter gives one row, only-text gives zero, and the low filter with only-text on gives one.

Some parts of the tab are left unchecked. The high filter, tv_hping, is never clicked, so its nine-row result is never seen as a list. The only-text box is switched on and never off again. The test also never goes back to tv_qping after filtering. Going back is where a paging bug would show: if switching filters does not reset the page, the all view would either keep a filtered row set or continue from a later page. With eleven reviews and a first load of ten, returning to all should show ten rows again, and one pull-up should bring the eleventh.

The other gap in the comments area is a shop with no reviews. The header format "全部(n)" is only ever seen with n = 11. A zero count, and a list that stays empty under the filters and only-text, are untested.

On the cart side, cartChangesOnServerAndSettlesToSubmitOrder presses plus and minus and watches tv_allprice move through 18.0, 36.0, 39.0 and 21.0. Its name says the cart changes on the server, but everything it checks happens on the same screen that made the changes. A screen that only kept a local tally would pass just as well. The check that shows the server holds the cart is to open a second ShopActivity for s1 and see it start from the same cart.

Since two comment tests will now open the tab, wait for the header and count rows, I'll pull those pieces out of the existing test into small static helpers next to open and text. openComments takes the expected total and waits for tv_qping to exist and read "全部(" + all + ")". That is the same condition the test has today, with the number as a parameter. rows takes the ShopActivity, finds the PullToRefreshListView, and returns the adapter count minus headers and footers, as the supplier does. A third helper, counts, returns the three bucket labels joined by spaces, so both tests compare one string. With these in place the IntSupplier local goes away and every wait reads rows(shop) == n. ListView stays in use through the helper. The fully qualified IntSupplier was never imported, so no import changes.

I considered keeping the supplier and adding a second one in the new test. That would copy the lambda. It would also leave the odd split where the counting logic lives inside one test body while the header wait is written out in full.

For the extended comment test I'll continue from the point where the low filter with only-text shows one row. The new steps turn only-text off and pick the high filter. That should give nine rows: nine five-star reviews, all on one page since the first page holds ten. Then it clicks tv_qping and waits for ten, runs one pull-up through jf2Fragment.onPullUpToRefresh(null) as the test already does, and waits for eleven. After the filter changes I'll also assert that the header still reads the full counts "全部(11)" plus "好评(9) 中评(1) 差评(1)". Filtering should narrow the list, not the totals.

Here is one example with values. Today, after the low filter click, the last check is rows == 1 and the test ends. After the change, the same state turns only-text off and clicks tv_hping. The wait holds only when the list holds the nine five-star rows. If the app forgot the filter and showed all, the count would be ten and the wait would fail. Clicking tv_qping should then give ten, not eleven and not nine. Eleven would mean the old page was appended instead of reset, and nine would mean the high filter stuck.

A timing point: after cb_onlytext is clicked, the low filter may reload briefly before tv_hping is clicked. Waiting for exactly nine afterwards still settles on the final state, because neither the low filter's one row nor an empty list matches nine. Likewise, waiting for ten after the all click cannot be satisfied by the nine high-filter rows.

The empty-shop test logs in, opens s1 and calls openComments(shop, 0). It checks that counts reads "好评(0) 中评(0) 差评(0)" and waits for rows(shop) == 0, in the same style as the other waits. I use a wait rather than a bare assert in case the adapter is filled in after the header. It then clicks the low filter and turns on only-text, and checks that the list is still empty and the total still reads "全部(0)". Each test probably starts from a fresh server state, since the existing tests count exactly one favourite and exactly eleven reviews. So with no review calls, s1 should have none.

For the cart I'll add a test on the first screen that follows the first three steps of the settling test. It presses plus twice on row 0 and once on row 2, waiting for "共￥18.0", "共￥36.0" and "共￥39.0". The loop arrays are named steps and totals so they don't read as the new rows helper. Then it opens a second ShopActivity for s1 and waits until its lt_foods has three children and tv_allprice reads "共￥39.0". The tv_num fields of rows 0 and 2 should read "2" and "1". Settling from the second screen should hand SubmitOrderActivity the listcart "牛肉面x2 卤蛋x1" with shopAllprice 39.0. That matches the settling test, where one of each gives 牛肉面x1 卤蛋x1 and a food total of 21.0 in shopAllprice.

As an example, under the present tests a ShopActivity that forgot its cart on every new screen would still pass, because 39.0 is only ever read back from the screen that built it. Under the new test the second screen must show "共￥39.0" and counts 2 and 1 before any click on it. A client-only cart would show "共￥0.0" or whatever its empty label is, and the wait would never succeed.

No existing check is dropped or loosened. The comment test keeps its header assertions, its offline pull-down with assertFalse(pull.isRefreshing()), its offline and online pull-ups, and its middle, only-text and low filter steps. Only the way rows are counted changes form.

The file's opening comment lists what the tests do, so I'll extend it to mention the empty shop and the second screen reloading the cart. The review helper, the collect test and the shop info test are untouched.

@@ -3,7 +3,9 @@
  * open builds the screen with the shop's uid and name extras, and text reads a TextView by id.
  * review adds one f11 and places a cash order. It sets the order to state 5 and posts a comment
  * straight to saveFoodComment as a hand-built multipart request, with or without a file part. The
- * comment test uses it to seed eleven reviews before checking the counts, filters and paging.
+ * comment test uses it to seed eleven reviews before checking the counts, filters and paging,
+ * and a shop with no reviews shows zero counts and an empty list. A second screen opened for the
+ * same shop reloads the cart that the first one filled.
  */
 package com.dalvirex.paotui.shop;
 
@@ -50,6 +52,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the comments tab and waits until its header shows the given total. */
+    private static void openComments(ShopActivity shop, int all) throws Exception {
+        click(shop.findViewById(R.id.top2));
+        String want = "全部(" + all + ")";
+        waitFor(() -> shop.findViewById(R.id.tv_qping) != null && want.equals(text(shop, R.id.tv_qping)));
+    }
+
+    /** The high, middle and low bucket labels of the comments tab, joined by spaces. */
+    private static String counts(ShopActivity shop) {
+        return text(shop, R.id.tv_hping) + " " + text(shop, R.id.tv_zping) + " " + text(shop, R.id.tv_cping);
+    }
+
+    /** Counts the review rows in the comments list, leaving out its header and footer views. */
+    private static int rows(ShopActivity shop) {
+        ListView list = ((PullToRefreshListView) shop.findViewById(R.id.pulllistView)).getRefreshableView();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -111,6 +131,36 @@
                 + intent.getStringExtra("deliveryByPlatform"));
     }
 
+    @Test
+    public void cartIsReloadedWhenTheShopOpensAgain() throws Exception {
+        login();
+        ShopActivity first = open();
+        LinearLayout foods = first.findViewById(R.id.lt_foods);
+        waitFor(() -> foods.getChildCount() == 3);
+        // Plus twice on row 0 and once on row 2 leaves the cart at 18 + 18 + 3 = 39.
+        int[] steps = {0, 0, 2};
+        String[] totals = {"18.0", "36.0", "39.0"};
+        for (int i = 0; i < 3; i++) {
+            click(foods.getChildAt(steps[i]).findViewById(R.id.tv_plus));
+            String want = "共￥" + totals[i];
+            waitFor(() -> want.equals(text(first, R.id.tv_allprice)));
+        }
+        // The cart lives on the server, so a second screen for the same shop starts from it rather
+        // than from an empty cart.
+        ShopActivity second = open();
+        LinearLayout again = second.findViewById(R.id.lt_foods);
+        waitFor(() -> again.getChildCount() == 3 && "共￥39.0".equals(text(second, R.id.tv_allprice)));
+        assertEquals("2 1", ((TextView) again.getChildAt(0).findViewById(R.id.tv_num)).getText() + " "
+                + ((TextView) again.getChildAt(2).findViewById(R.id.tv_num)).getText());
+        // Settling from the second screen hands over the same two items and their food total.
+        click(second.findViewById(R.id.tv_jiesuan));
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        List<CartListBean.CartListResult> cart = (List) intent.getSerializableExtra("listcart");
+        assertEquals("牛肉面x2 卤蛋x1 39.0", cart.get(0).getFoodName() + "x" + cart.get(0).getFoodNum() + " "
+                + cart.get(1).getFoodName() + "x" + cart.get(1).getFoodNum() + " "
+                + intent.getDoubleExtra("shopAllprice", 0));
+    }
+
     /** Reviews a finished order at s1 with the stars, with a photo or none. */
     private static void review(String token, String address, int star, boolean photo) throws Exception {
         post("api/member/cart/updateCart", "access_id", token, "shopUid", "s1", "foodUid", "f11", "num", "1");
@@ -142,14 +192,10 @@
         review(token, address, 3, true);
         review(token, address, 1, false);
         ShopActivity shop = open();
-        click(shop.findViewById(R.id.top2));
-        waitFor(() -> shop.findViewById(R.id.tv_qping) != null && "全部(11)".equals(text(shop, R.id.tv_qping)));
-        assertEquals("好评(9) 中评(1) 差评(1)", text(shop, R.id.tv_hping) + " " + text(shop, R.id.tv_zping) + " "
-                + text(shop, R.id.tv_cping));
-        ListView list = ((PullToRefreshListView) shop.findViewById(R.id.pulllistView)).getRefreshableView();
-        java.util.function.IntSupplier rows = () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        openComments(shop, 11);
+        assertEquals("好评(9) 中评(1) 差评(1)", counts(shop));
         // The first load shows ten of the eleven reviews, leaving one for the next page.
-        waitFor(() -> rows.getAsInt() == 10);
+        waitFor(() -> rows(shop) == 10);
         // a failed refresh stops the spinner, and a failed page is the next one asked for
         PullToRefreshListView pull = shop.findViewById(R.id.pulllistView);
         offline(() -> {
@@ -161,16 +207,29 @@
         // eleventh row.
         offline(() -> shop.jf2Fragment.onPullUpToRefresh(null));
         shop.jf2Fragment.onPullUpToRefresh(null);
-        waitFor(() -> rows.getAsInt() == 11);
+        waitFor(() -> rows(shop) == 11);
         // The middle filter shows only the three-star review. Only-text removes it because it
         // carries a photo. With only-text still on, the low filter shows the one-star review,
         // which has no photo.
         click(shop.findViewById(R.id.tv_zping));
-        waitFor(() -> rows.getAsInt() == 1);
+        waitFor(() -> rows(shop) == 1);
         click(shop.findViewById(R.id.cb_onlytext));
-        waitFor(() -> rows.getAsInt() == 0);
+        waitFor(() -> rows(shop) == 0);
         click(shop.findViewById(R.id.tv_cping));
-        waitFor(() -> rows.getAsInt() == 1);
+        waitFor(() -> rows(shop) == 1);
+        // Turning only-text off and picking the high filter shows the nine five-star reviews, all
+        // on one page.
+        click(shop.findViewById(R.id.cb_onlytext));
+        click(shop.findViewById(R.id.tv_hping));
+        waitFor(() -> rows(shop) == 9);
+        // Going back to all reloads from the first page, so the list shows ten again until the
+        // next pull-up brings the eleventh.
+        click(shop.findViewById(R.id.tv_qping));
+        waitFor(() -> rows(shop) == 10);
+        shop.jf2Fragment.onPullUpToRefresh(null);
+        waitFor(() -> rows(shop) == 11);
+        // Filtering narrows the list only, so the header keeps the full counts.
+        assertEquals("全部(11) 好评(9) 中评(1) 差评(1)", text(shop, R.id.tv_qping) + " " + counts(shop));
     }
 
     @Test
@@ -192,4 +251,19 @@
         Intent call = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:02160000001", call.getAction() + " " + call.getDataString());
     }
+
+    @Test
+    public void commentsOfShopWithoutReviews() throws Exception {
+        login();
+        ShopActivity shop = open();
+        // Nothing has been reviewed yet, so every bucket counts zero and the list is empty.
+        openComments(shop, 0);
+        assertEquals("好评(0) 中评(0) 差评(0)", counts(shop));
+        waitFor(() -> rows(shop) == 0);
+        // A filter with only-text on stays empty and leaves the zero counts as they are.
+        click(shop.findViewById(R.id.tv_cping));
+        click(shop.findViewById(R.id.cb_onlytext));
+        waitFor(() -> rows(shop) == 0);
+        assertEquals("全部(0) 好评(0) 中评(0) 差评(0)", text(shop, R.id.tv_qping) + " " + counts(shop));
+    }
 }
